Adding a course location sends whatever non-empty name is typed, even when that exact name is already in the venue's list. The user gets no warning while typing. Whether a second copy appears is left to the server, which the app cannot count on. The add dialog should notice a name that is already listed, with surrounding spaces ignored. It should say so while the name is being typed and again when sure is pressed. It should point the list at the existing row and keep the dialog open. While the list is still reloading, it should ask the user to wait instead of checking against a half-empty list.

Today the sure button in the add dialog does only one check. It trims the text and refuses an empty string. Anything else goes straight into a BusinessAddClassRoom request with classRoom set to the trimmed text, and the dialog is dismissed at once. Nothing compares the name with classRoomInfo, even though that list holds exactly the names already shown on screen. If a user types a name that is already there, the outcome depends entirely on the server. At best the server refuses it, and a status 0 refusal shows no toast in the add handler. At worst a second row with the same name appears after the reload.

Duplicates matter more here than in most lists. Deleting a location removes it by name: the long-press handler sends classRoomInfo.get(position) as classRoom. Tapping a row also opens the course info by name. Two rows with the same text cannot be told apart by the user, and probably not by the server's delete either. So the cheapest place to stop a duplicate is the dialog, before the request is ever sent.

The list is complete only part of the time. getCourseAddr appends with addAll, so both success paths (add and delete status 1) call classRoomInfo.clear() first and then reload. Between the clear and the reply, classRoomInfo is empty or stale. A duplicate check run in that window would let everything through and give false assurance. I need to know when a load is in flight. A boolean field works: getCourseAddr sets it true before queuing the request, and both onSuccess and onFailure set it back to false. I reset it at the top of onSuccess, before the JSON is read. That covers the branch where the parsed ack is null and the status 0 branch, which would otherwise leave the flag stuck at true.

I considered two other options. One was disabling imageAdd during a load. But the user may already have the dialog open when a reload starts, and then the dialog itself has to react anyway. The other was silently skipping the check while loading. That would send exactly the duplicates I am trying to stop. So when sure is pressed during a load, the dialog shows a wait toast and stays open, and the typed text is kept.

The comparison goes in a small private helper. It walks classRoomInfo and returns the position of the first entry whose trimmed text equals the given name, or -1 if there is none. Returning the position rather than a boolean lets the caller scroll the list to the existing row with lvCourseAddr.setSelection. That is the same index the item click handler uses, because classRoomInfo positions match row positions. The helper skips null entries, because the adapter's getView already allows classRoomInfo.get(position) to be null.

I compare case-sensitively and only trim, with no other normalising. The server receives names exactly as typed after trim. I cannot know whether it treats "A101" and "a101" as one location, so folding case could block a name the server would accept. Trimming both sides is safe, because the add path already trims before sending. An existing entry with stray spaces probably came from before the trim was added, or from another client, and it should still count as a match.

For feedback while typing, I attach a TextWatcher to editCourseAddr when the dialog opens. In afterTextChanged it trims the text. When no load is running, the text is not empty, and the helper finds a match, it calls setError with "该课程地点已存在". Otherwise it clears the error with setError(null). The error is only a hint and blocks nothing. The real gate stays in the sure handler, because the watcher does not run again when a reload finishes. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher reads the editCourseAddr field. That field is reassigned each time the dialog opens, but only one add dialog can be open at a time, so the field always points at the live one.

The sure handler becomes a chain of checks. First, an empty string shows the existing prompt, unchanged. Next, if a load is running, it shows "课程地点正在加载，请稍后再试". Next, if the helper finds the name, it shows "该课程地点已存在", scrolls the list to that row and selects the text in the field so the user can retype it. Only the final else builds the request. That final branch is unchanged, including the dismiss after queuing. The dialog therefore closes only after a new, non-empty name has been sent, and the comment beside dismiss must now say so. I call the helper twice in the duplicate branch rather than nesting the whole request block one level deeper. The list is short, and the request code keeps its current shape.

Here is a concrete example, with classRoomInfo holding "A101" and "体育馆一楼" and no load running. Today, typing " A101 " and pressing sure trims to "A101", sends classRoom=A101 and closes the dialog. With the new lines, the field shows the error while typing. Pressing sure shows the already-exists toast, scrolls to row 0 and leaves the dialog open with the text selected. Typing "A102" matches nothing, so the request goes out exactly as before.

A second example covers the timing. The user deletes "A101". On status 1 the list is cleared and getCourseAddr runs, setting the flag. If the user opens the add dialog and presses sure with "体育馆一楼" before the reply arrives, today's code sends it. The new code shows the wait toast instead. Once onSuccess resets the flag and refills the list, a second press is rejected as a duplicate.

There are some edge cases. If the first load in onCreate fails, onFailure clears the flag and the list stays empty. The check then passes everything, and the server decides, which matches today's behaviour. If the server answers status 0 to the reload, the list is also empty with the flag cleared, with the same result. Nothing about the requests changes: same endpoints, same three parameters, same status handling. The delete path and the row click are untouched. The class comment and the getCourseAddr comment should mention the new rule and the flag, so that a future caller of getCourseAddr keeps setting it.

A Robolectric test can already build the activity, so the cases can go next to the existing one. It should fill classRoomInfo with "A101" and clear the loading flag, perhaps by letting a stubbed load finish. Then it should click imageAdd, type " A101 ", and assert three things: the field's error is set, pressing sure sends no BusinessAddClassRoom request, and the dialog is still showing. A second case should type "A102" and assert that the request is sent with classRoom=A102. A third should press sure while a load is pending and assert the wait toast and no request.

Nothing else in the program needs to change. The other screen only starts this activity with an intent, and the test only builds it, so neither depends on the add dialog's internals.

@@ -5,7 +5,9 @@
  * server's list to classRoomInfo and refreshes the adapter. Adding (the plus image) and deleting
  * (a long press) each send a request; on status 1 they clear classRoomInfo and call getCourseAddr
  * again, so the list is always rebuilt from the server and never edited locally. The adapter reads
- * classRoomInfo directly, so both share that list.
+ * classRoomInfo directly, so both share that list. The add dialog refuses a name that is already in
+ * the loaded list (surrounding spaces ignored), and asks the user to wait while a reload is still
+ * running, because classRoomInfo is cleared or partial until the reply arrives.
  */
 package com.tornedex.mysetting;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +65,11 @@
 	 * before each reload and filled only by getCourseAddr.
 	 */
 	private List<String> classRoomInfo = new ArrayList<String>();
+	/**
+	 * True while a GetBusinessClassRoom request is in flight. classRoomInfo is then cleared or
+	 * partial, so it cannot tell whether a new location already exists.
+	 */
+	private boolean loadingCourseAddr = false;
 	/**
 	 * The add and delete dialogs share builder and dialog, so only the most recently shown dialog
 	 * is held, and the sure/cancel handlers dismiss that one.
@@ -195,9 +204,11 @@
 	
 	/**
 	 * Appends rather than replaces, so callers clear classRoomInfo first; onCreate calls it while
-	 * the list is still empty.
+	 * the list is still empty. loadingCourseAddr stays true from here until the reply or the
+	 * failure arrives.
 	 */
 	private void getCourseAddr() {
+		loadingCourseAddr = true;
 		RequestParams params = new RequestParams();
 		params.put("businessCode", sp.getString("ID", null));
 		HttpUtil.get("http://api.venue-portal.example/business/GetBusinessClassRoom?", params, new AsyncHttpResponseHandler(){
@@ -207,6 +218,8 @@
 	        	// Success
 	        	String str = new String(responseBody);
 	        	//解析json
+	        	// Any reply ends the load, including a null ack or status 0.
+	        	loadingCourseAddr = false;
 	        	GetBusinessClassRoomAck mGetBusinessClassRoomAck = JsonOperate.readValue(str, GetBusinessClassRoomAck.class);
 	        	//判断
 	        	if (mGetBusinessClassRoomAck != null) {
@@ -230,9 +243,25 @@
 	        public void onFailure(int statusCode, Header[] headers,
 	                byte[] responseBody, Throwable error) {
 	            // Failed
+	        	loadingCourseAddr = false;
 	        	Landing_Activity.showToast(getApplicationContext(), R.string.request_failed_toast, Toast.LENGTH_SHORT);
 	        }
 	    });
+	}
+	
+	/**
+	 * Returns the position in classRoomInfo of the first location whose trimmed name equals name,
+	 * or -1 when there is none. The caller passes an already trimmed name; the comparison is
+	 * case-sensitive, as the server receives names as typed.
+	 */
+	private int indexOfCourseAddr(String name) {
+		for (int i = 0; i < classRoomInfo.size(); i++) {
+			String existing = classRoomInfo.get(i);
+			if (existing != null && existing.trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -301,6 +330,22 @@
 			Button ok=(Button)layout.findViewById(R.id.btnSure);
 			Button no=(Button)layout.findViewById(R.id.btnCancel);
 			editCourseAddr = (EditText)layout.findViewById(R.id.edit_course_addr);
+			// Marks a name that is already listed while it is typed. This is only a hint; the sure
+			// button below does the real check, since a finished reload does not rerun this.
+			editCourseAddr.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					String name = s.toString().trim();
+					if (!loadingCourseAddr && !name.equals("") && indexOfCourseAddr(name) != -1) {
+						editCourseAddr.setError("该课程地点已存在");
+					} else {
+						editCourseAddr.setError(null);
+					}
+				}
+			});
 			ok.setOnClickListener(new OnClickListener() {			
 				public void onClick(View v) {
 					String str = editCourseAddr.getText().toString();
@@ -309,6 +354,15 @@
 					str = str.trim();
 					if (str.equals("")) {
 						Landing_Activity.showToast(getApplicationContext(),"请输入课程地点",Toast.LENGTH_SHORT);
+					} else if (loadingCourseAddr) {
+						// The list is being rebuilt, so a duplicate cannot be ruled out yet; the
+						// dialog stays open with the typed text.
+						Landing_Activity.showToast(getApplicationContext(),"课程地点正在加载，请稍后再试",Toast.LENGTH_SHORT);
+					} else if (indexOfCourseAddr(str) != -1) {
+						// Already listed: point at the existing row and let the user retype.
+						Landing_Activity.showToast(getApplicationContext(),"该课程地点已存在",Toast.LENGTH_SHORT);
+						lvCourseAddr.setSelection(indexOfCourseAddr(str));
+						editCourseAddr.selectAll();
 					} else {
 						RequestParams params = new RequestParams();
 						params.put("businessCode", sp.getString("ID", null));
@@ -351,7 +405,8 @@
 					        	Landing_Activity.showToast(getApplicationContext(), R.string.request_failed_toast, Toast.LENGTH_SHORT);
 					        }
 					    });
-						// The dialog is dismissed only after non-empty input has been sent.
+						// The dialog is dismissed only after non-empty input that is not already in
+						// the list has been sent.
 						dialog.dismiss();
 					}
 				}
